A DispatchAction starts a dispatch on every invoke, however quickly the calls follow each other. It is used as a tap handler, so an impatient double tap on a match runs the same action twice.

Whoever creates an action should be able to give it a minimum time in milliseconds between dispatches. A call that comes too soon should do nothing and still return Unit, and it should not prolong the wait. A negative time should be refused with an IllegalArgumentException. Actions created the way they are today must keep dispatching on every call.

What invoke does today is simple: it reads the captured fields, calls ChannelActions.dispatch and returns Unit. Nothing between entry and the dispatch asks whether the same instance has just done this. Two calls 80 ms apart therefore produce two dispatches with the same session, match, action and dispatcher.

That matters because of where these objects live. Callers keep them in variables such as tapLambda, cachedCardClick and cachedWatch, so one instance serves many taps on one card. What a second dispatch does depends on ChannelActions, which I still have to check, but opening or playing the same match twice is probably never what the user meant.

The instance is the right place for the limit, because it is exactly the pairing of one match with one action. A limit inside ChannelActions.dispatch would be shared by every caller and would need some key to tell a repeated tap from a quick tap on another match. Here the identity comes for free: each action remembers only its own last dispatch, and two different cards never block each other.

I make it an option and not a fixed behaviour. The five-argument constructor stays as it is for callers and passes a window of 0L to a new six-argument one, which takes repeatWindowMillis after kind. With zero, the condition in invoke fails on its first half, so neither the clock nor the stored state is touched and every call reaches the dispatch as before. I do not tie the window to particular kind values, since that would silently change screens that never asked for it.

For time I use System.nanoTime and not the wall clock, because the wall clock can be set back and would then hold an action shut for far too long. A nanoTime reading has an arbitrary origin and may be negative or zero, so no value of lastDispatchNanos can stand for "never". A separate boolean, dispatched, carries that, and the first call always goes through.

The comparison subtracts the two readings first, which is the safe way to compare nanoTime values, and then divides the difference down to milliseconds. Multiplying the window up to nanoseconds would overflow for an absurdly large setting and turn the limit off or make it erratic. The division truncates, but that moves no boundary: 499.9 ms becomes 499 and is below a window of 500, while exactly 500 ms is not below it and dispatches.

Take a window of 500 and calls at 0, 400 and 700 ms. Today all three dispatch. With the window, the call at 0 is let through and recorded, the one at 400 is swallowed, and the one at 700 is measured against 0 and goes through. This works because a swallowed call leaves lastDispatchNanos alone; if it restarted the wait, 700 would be only 300 ms after the previous attempt, and a user who keeps tapping could lock the button indefinitely. The same three calls on an action built with five arguments still give three dispatches.

The claim happens before the dispatch, not after it. If the dispatch itself leads back into the same action, the inner call falls inside the window and is dropped. The price is that a dispatch that throws has also used up its window, so an immediate retry is ignored until the time has passed. I accept that, because the exception still reaches the caller and the wait is short for any sensible setting. The check and the update sit together in one synchronized method. Taps probably all arrive on the main thread, but two threads racing on separate reads and writes could both get through, and the lock costs next to nothing here.

A negative window has no meaning, and treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value. There is also a limit the documentation has to state: the window belongs to the instance. WatchAnyway builds a fresh action and invokes it at once, so a window there would never swallow anything, and a screen that recreates its action loses the running wait too. The old constructor comment about the position of kind no longer describes both constructors, so I rewrite it, and the remark on the returned Unit now covers a swallowed call as well.

A test should pin down that five-argument actions dispatch on each of two immediate calls, and that with a very long window, say one hour, the second immediate call does not dispatch yet returns Unit. It should also show that two separate instances do not affect each other, that a short window lets a call through again after it has elapsed, and that -1 is rejected while 0 is accepted. The hour-long window keeps the swallowing case independent of how fast the test machine runs.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that hands its captured session, match, action and dispatcher to
  * ChannelActions.dispatch and returns Unit. The kind byte picks a switch branch, but the shown
- * branches all make the same call.
+ * branches all make the same call. An action can be given a repeat window; a call that comes
+ * sooner than that after the last dispatch is swallowed, so a double tap acts only once.
  */
 package unnamed;
 
@@ -19,9 +20,23 @@
    public final Match context;
    public final TwoArgFunction action;
    public final Function1 dispatcher;
+   /**
+    * Shortest time in milliseconds between two dispatches from this instance. Zero switches the
+    * check off, so every call is dispatched.
+    */
+   public final long repeatWindowMillis;
+   /**
+    * Set by the first call that the window lets through. Until then lastDispatchNanos holds no
+    * reading and must not be compared.
+    */
+   private boolean dispatched;
+   /**
+    * System.nanoTime() of the last call that was let through. Swallowed calls leave it alone.
+    */
+   private long lastDispatchNanos;
 
    /**
-    * The constructor takes kind as its last parameter, although it is the first field assigned.
+    * Creates an action without a repeat window: every call is dispatched.
     */
    public DispatchAction(
       AccountSession scope,
@@ -30,7 +45,29 @@
       Function1 dispatcher,
       byte kind
    ) {
+      this(scope, context, action, dispatcher, kind, 0L);
+   }
+
+   /**
+    * Creates an action that dispatches at most once per repeatWindowMillis. The window belongs to
+    * this instance, so a newly created action always lets its first call through.
+    *
+    * @throws IllegalArgumentException if repeatWindowMillis is negative
+    */
+   public DispatchAction(
+      AccountSession scope,
+      Match context,
+      TwoArgFunction action,
+      Function1 dispatcher,
+      byte kind,
+      long repeatWindowMillis
+   ) {
+      if (repeatWindowMillis < 0L) {
+         throw new IllegalArgumentException("repeatWindowMillis is negative: " + repeatWindowMillis);
+      }
+
       this.kind = kind;
+      this.repeatWindowMillis = repeatWindowMillis;
       this.scope = scope;
       this.context = context;
       this.action = action;
@@ -41,6 +78,10 @@
    public final Object invoke() {
       byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
+      if (this.repeatWindowMillis > 0L && !this.claimDispatch(System.nanoTime())) {
+         return unit;
+      }
+
       Function1 dispatcher = this.dispatcher;
       TwoArgFunction action = this.action;
       Match context = this.context;
@@ -115,7 +156,23 @@
             ChannelActions.dispatch(scope, context, action, dispatcher);
       }
 
-      // Unit is returned whatever dispatch does, so callers get no result from the action.
+      // Unit is returned whatever dispatch does, and also for a swallowed call, so callers get no
+      // result from the action and cannot tell the two apart.
       return unit;
    }
+
+   /**
+    * Decides whether a call at the given System.nanoTime() reading may dispatch, and if so starts
+    * a new window from it.
+    */
+   private synchronized boolean claimDispatch(long now) {
+      // The difference is scaled down rather than the window up, so a huge window cannot overflow.
+      if (this.dispatched && (now - this.lastDispatchNanos) / 1000000L < this.repeatWindowMillis) {
+         return false;
+      }
+
+      this.dispatched = true;
+      this.lastDispatchNanos = now;
+      return true;
+   }
 }
